The profile splash screen works out which version it shows one resource at a time. The women or men choice is made separately for the title, the subtitle and the background, so touching one version means hunting through several expressions, and one resource can easily end up mismatched. The saved state key is also typed out twice, and the code that opens the questions sits inside the view setup. Make each version readable as one unit, keep the key in one place, and leave view setup short. What users see, the saved data and the navigation must stay exactly as they are.

The screen has two versions, and onCreateView assembles whichever one applies piece by piece. It computes a women boolean from verticalCode, then consults it in three separate ternaries: one for the title string, one for the subtitle string, one for the background drawable. Nothing in that shape says that the three resources belong together. Someone changing the men version has to read the right-hand side of three expressions, and a swapped pair in one of them would compile and show a men background under a women title.

The two text ternaries are not even written the same way. The title repeats the whole getResources().getString call in both branches, while the subtitle puts the ternary inside a single getResourceString call. The locals, me and dontPretend, seem to be named after the wording rather than the role, so I have to follow them down to the setText calls to learn which is the title. Each is used once, so neither needs to survive.

I want a single branch on verticalCode, with each side naming its title, subtitle and background together. A small private bindIntro(View) makes the choice, and an overload taking three resource ids does the view work once. An enum or a small holder class carrying the three ids would also work, but with two versions and one consumer it would be more structure than the screen needs. Keeping the boolean and only tidying the title expression would leave the scattered choice in place, which is the actual problem.

The comparison itself has to stay as it is: verticalCode.equals("women"), with everything else falling to the men version. With "women", the present lines give profile_splash_women_title, profile_splash_women_subtitle and profile_women_bg; the new branch hands over those same three ids in one call. With "men", all three ternaries take their third operand, and the else branch passes profile_splash_men_title, profile_splash_men_subtitle and profile_men_bg. A value such as "Women" also lands on the men version today, because equals is case sensitive, and it still does afterwards. The deep link router passes the literals "women" and "men", while the account dashboard and the profile menu pass a variable, so I do not want to tighten or normalise anything here.

A null verticalCode throws at the equals call today, right after the layout is inflated. bindIntro(view) is called at that same point and dereferences the field in the same way, so the failure is neither hidden nor moved to an odd place. Swapping the operands to make the check null-safe would silently show the men version to a caller that forgot the code, which is a behaviour change that does not belong in this cleanup.

Two details look like further candidates for tidying, and I am leaving both alone. The title is read through getResources().getString and the subtitle through getResourceString; the latter is probably a thin inherited helper, but whether it does anything extra still has to be checked, so each text keeps its own lookup. The title view is also found through com.facebook.R.id.title while the subtitle uses R.id.subtitle. That is odd, but changing which R class supplies the id depends on how the build merges resources, so the expression moves over untouched.

The key "profile.splash.verticalCode" is written out in both onCreate and onSaveInstanceState. If the two ever drifted apart, getString would return null after a recreation and the screen would fail when it builds its view. A private constant, STATE_VERTICAL_CODE, ties the reader to the writer. Its value has to remain exactly the same string, because state saved by an installed version may be restored after an update.

The click listener holds the whole construction of ProfileQuestionsFragment, nested two levels inside view setup. I move that body into openQuestions() and let onClick call it. The field verticalCode is read at the moment of the click in both forms, the group is still set to null with its explanation beside it, and the fragment is still shown under "modal.profile.questions". I keep the anonymous View.OnClickListener rather than a lambda, since the language level of the build would need checking first.

Tests should pin down the outcome rather than the helpers. Build the view with "women", "men" and some unknown code, and check the title, subtitle and background together for each. Save the state of a "women" screen, recreate it from that bundle, and expect the women version again, with the bundle entry still found under the literal key. Finally, a press on the start button should show a questions fragment carrying the same verticalCode, a null group and the existing tag.

@@ -20,6 +20,9 @@
 
 public class ProfileSplashFragment extends ActionFragment {
 
+	// Saved state key for verticalCode, written in onSaveInstanceState and read in onCreate.
+	private static final String STATE_VERTICAL_CODE = "profile.splash.verticalCode";
+
 	public String verticalCode;
 	
 	public static ProfileSplashFragment newInstance(String verticalCode) {
@@ -35,33 +38,21 @@
 		
 		// Brings back the code set by newInstance once the screen is recreated.
 		if (savedInstanceState != null) {
-			verticalCode = savedInstanceState.getString("profile.splash.verticalCode");
+			verticalCode = savedInstanceState.getString(STATE_VERTICAL_CODE);
 		}
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_profile_splash, container, false);
-		boolean women = verticalCode.equals("women");
-		String me = women ? getResources().getString(R.string.profile_splash_women_title) : getResources().getString(R.string.profile_splash_men_title);
-		String dontPretend = getResourceString(women ? R.string.profile_splash_women_subtitle : R.string.profile_splash_men_subtitle);
-		
-		((TextView) view.findViewById(com.facebook.R.id.title)).setText(me);
-		((TextView) view.findViewById(R.id.subtitle)).setText(dontPretend);
-		view.setBackgroundResource(women ? R.drawable.profile_women_bg : R.drawable.profile_men_bg);
+		bindIntro(view);
 		
 		Button startButton = (Button) view.findViewById(R.id.start_button);
 		startButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Show the questions
-				ProfileQuestionsFragment fragment = new ProfileQuestionsFragment();
-				fragment.verticalCode = verticalCode;
-				// A null group makes finishing show the completion screen rather than simply going
-				// back.
-				fragment.group = null;
-				getNavigationActivity().showFragment(fragment, "modal.profile.questions");
+				openQuestions();
 			}
 
 		});
@@ -79,6 +70,34 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		outState.putString("profile.splash.verticalCode", verticalCode);
+		outState.putString(STATE_VERTICAL_CODE, verticalCode);
+	}
+	
+	// Picks everything that differs between the two versions of the screen. Any code other than
+	// "women" gets the men version.
+	private void bindIntro(View view) {
+		if (verticalCode.equals("women")) {
+			bindIntro(view, R.string.profile_splash_women_title,
+					R.string.profile_splash_women_subtitle, R.drawable.profile_women_bg);
+		} else {
+			bindIntro(view, R.string.profile_splash_men_title,
+					R.string.profile_splash_men_subtitle, R.drawable.profile_men_bg);
+		}
+	}
+	
+	private void bindIntro(View view, int titleId, int subtitleId, int backgroundId) {
+		((TextView) view.findViewById(com.facebook.R.id.title)).setText(getResources().getString(titleId));
+		((TextView) view.findViewById(R.id.subtitle)).setText(getResourceString(subtitleId));
+		view.setBackgroundResource(backgroundId);
+	}
+	
+	// Shows the questions for the whole profile.
+	private void openQuestions() {
+		ProfileQuestionsFragment fragment = new ProfileQuestionsFragment();
+		fragment.verticalCode = verticalCode;
+		// A null group makes finishing show the completion screen rather than simply going
+		// back.
+		fragment.group = null;
+		getNavigationActivity().showFragment(fragment, "modal.profile.questions");
 	}
 }
